Failure events built from a plain message can never say which action was being performed, so they reach reporting with an empty action name. Callers who hold an exception also cannot give their own description: the message is always the exception's own text, which is often missing. Callers need to be able to set both the action and the message whenever they have them.

The event has three public ways in. The message-only constructor passes null for both the action name and the throwable. The two throwable constructors take the message from `throwable.getMessage()` and can take an action name. Everything goes through the private four-argument constructor, which already accepts a message, tag, action name and throwable together. So the event can hold any mix of these. The public surface just does not offer it. A caller that builds a message itself can never attach an action. A caller that has an exception can never replace the exception's message with a clearer one. Other parts of the program already report actions such as "firing-beacon-url" and "track-action-click" on the throwable path. The message path, used with strings like "Unexpected return type", always sends a null `action-name`.

I want to add two public constructors. One takes a message, a tag and an action name. The other takes a message, a throwable, a tag and an action name. Both only call the private constructor, so the null-safe handling of the tag and the serialised fields stay exactly as they are. I considered making the private constructor public, but its argument order (message, tag, action name, throwable) reads oddly next to the throwable-first public forms. The new four-argument form puts the message first and the throwable second instead. Its signature is distinct from the private one, so the delegation in the message-only constructor still resolves to the private constructor. That call passes a `Class<?>` as its second argument, which cannot match a `Throwable` parameter.

Take the edge cases. In the new four-argument form the throwable may be null, and `hasThrowable()` then returns false. Unlike the throwable-first constructors, it never dereferences the throwable, so null is safe. A null message is stored as null, just as today. One ambiguity appears: a call with a literal `null` first argument, a class and a string now matches both the `(Throwable, Class, String)` and `(String, Class, String)` constructors. Existing callers pass typed variables or literals, and the two-argument forms are untouched, so they compile and behave as before.

Here are two examples. Today, `new AdProcessingFailureEvent("Unexpected return type", getClass())` produces message "Unexpected return type" and action name null, and that stays true. With the new form, `new AdProcessingFailureEvent("Unexpected return type", getClass(), "load-ad")` produces the same message and tag plus action name "load-ad". For an exception whose `getMessage()` returns null, the throwable constructor gives a null message. `new AdProcessingFailureEvent("Beacon request timed out", e, getClass(), "firing-beacon-url")` gives message "Beacon request timed out" and keeps `e` for local handling. The throwable is still not serialised, because its `@Expose` disables both directions.

Tests should check three things. First, each new constructor fills `getMessage()`, `getTag()` and `getActionName()` as given. Second, a null tag still yields a null tag. Third, the four-argument form reports `hasThrowable()` correctly for both a real throwable and null. Nothing about the JSON field names or the event name "failed-processing" changes, so the wire format stays the same.

@@ -38,6 +38,17 @@
         this(message, tag, null, null);
     }
 
+    /**
+     * Reports a failure described by a message, naming the action that was being performed.
+     *
+     * @param message    A message describing the failure.
+     * @param tag        The tag where the error occurred.
+     * @param actionName The action that was being performed.
+     */
+    public AdProcessingFailureEvent(String message, Class<?> tag, String actionName) {
+        this(message, tag, actionName, null);
+    }
+
     private AdProcessingFailureEvent(String message, Class<?> tag, String actionName, Throwable
             throwable) {
         super("failed-processing");
@@ -71,6 +82,20 @@
         this(throwable.getMessage(), tag, actionName, throwable);
     }
 
+    /**
+     * Reports a Throwable as an error with a caller-supplied message instead of the Throwable's
+     * own message.
+     *
+     * @param message    A message describing the failure.
+     * @param throwable  The Throwable to keep for local handling; may be null.
+     * @param tag        The tag where the error occurred.
+     * @param actionName The action that was being performed.
+     */
+    public AdProcessingFailureEvent(String message, Throwable throwable, Class<?> tag,
+                                    String actionName) {
+        this(message, tag, actionName, throwable);
+    }
+
     public String getActionName() {
         return actionName;
     }
